When a directory request arrives whose display name is present but null or unreadable, a reused RequestDirectoryProtocol can keep the name from the message it parsed before. Such a request should end up with an empty display name, so a directory offer is never attributed to the wrong person.

The display name is the one optional key in fromJson, and its handling covers only absence. If has("displayname") is false, the field becomes empty. If the key is there but getString throws, the catch block only prints the trace and displayName keeps whatever it held. The directoryName block just above assigns an empty string in its catch, so a failed read there cannot leave an old value behind. The comment inside the display name block says a reused instance does not keep an earlier name, and the failure path breaks that promise.

Take an instance whose displayName is "Anna" that then parses a message with displayname set to JSON null. The key exists, so getString runs. With an org.json that refuses null as a string, it throws and the name stays "Anna". Some variants of the library convert the value instead and would give the text "null", which is no better. Under the new lines isNull is true, getString is never called and the result is "". If the value is the number 42 and getString rejects it, today's result is again "Anna"; the new result is "", with the trace still printed.

I could assign the empty string in the catch alone, but that leaves the converted "null" text possible. optString would be shorter, but it may turn a number into a name and would hide the trace. Clearing the field before the read, and reading only when isNull is false, gives absent, null and rejected values one outcome, and the catch needs no assignment of its own. A null value also stops printing a trace, which suits an optional key.

A valid string is still read as before, and an absent key still gives an empty name. The method comment should state the guarantee for the display name too. RequestDirectoryCommand takes protocols from a read queue and also sets the display name itself when sending; whether it ever parses twice into one instance still has to be checked. A test should parse a good name first, then reuse the instance with the key absent, null and of the wrong type, expecting no trace of the first name each time.

@@ -128,7 +128,9 @@
 	
 	/**
 	 * Each key is read in its own try; a failure on directoryfileinfo, for instance, empties only
-	 * that field and leaves guid and p2pID as parsed.
+	 * that field and leaves guid and p2pID as parsed. The same holds for the optional displayname:
+	 * if it is absent, null or unreadable, the field ends up empty and never keeps the name from
+	 * a message parsed earlier.
 	 */
 	public void fromJson(JSONObject jsonobj) {
 		if (jsonobj == null) {
@@ -161,13 +163,13 @@
 			directoryName = "";
 			e.printStackTrace();
 		}
+		// displayname is optional, but unlike in RequestAudioProtocol the field is emptied before
+		// the read, so a reused instance does not keep an earlier name when the key is absent or
+		// null, or when getString fails.
+		displayName = "";
 		try {
-			// displayname is optional, but unlike in RequestAudioProtocol an absent key resets the
-			// field to empty, so a reused instance does not keep an earlier name.
-			if(jsonobj.has("displayname")){
+			if(!jsonobj.isNull("displayname")){
 				displayName = jsonobj.getString("displayname");
-			}else{
-				displayName = "";
 			}
 			
 		} catch (JSONException e) {
